The AdManager tests mostly exercise the ordinary path. Nothing checks what happens at the edges. Nobody has pinned down what `getTopAds` gives for an empty list, a list with nothing eligible, fewer than five eligible items, or ties at the five-item cut. Nor what `getRandomShowAd` returns when the server offers no ads or every ad is filtered out. The tests also don't cover whether a hide-if-installed ad still shows while its app is absent, or whether a known user id survives an unreachable server. Other gaps are "never notified" and "yesterday" stamps for `hasNotifiedToday`, and reading the cache before anything was fetched. These edges should be covered so regressions there are caught.

Each test in this class drives AdManager through a normal scenario and checks the result. Almost every case uses inputs where something is found, kept or shown. The degenerate inputs are exactly where list handling and filtering tend to break, with an index out of range, a null where an empty list was meant, or a cut applied in the wrong place. None of them are asserted anywhere. I want to add cases for those edges and leave every existing check exactly as strict as it is.

`getTopAdsKeepsFiveRecommendedNotCurrentInOrder` builds nine items whose statuses cycle 0 to 3. It expects states 4, 8, 1, 5, 2: the not-recommended item and status-3 items are dropped, the rest ordered by status with ties in list order, cut to five. Its second assertion feeds items 0 to 2 and expects a size of 2. So the present tests prove the cut at five when more than five are eligible. They never show what happens with zero eligible items or with exactly five. They also never show status ordering when fewer than five survive.

For `getTopAds` I add two small helpers. One builds an item from a state, a recommend flag and an install status. The other turns the result into the list of states. Without them, every case would repeat the four-line construction and the collecting loop the existing test writes inline. The new test checks that an empty list gives an empty result. It then checks that a list of items that are each either not recommended or of status 3 also gives nothing. For example, items with (recommend, status) of (0, 0), (1, 3) and (0, 1) have no eligible member, so the expected size is 0. A method that assumes at least one survivor would probably fail here.

The short-list case feeds three recommended items with statuses 2, 0 and 1 and states 0, 1 and 2. By the ordering the first test describes, status first and ties in order, the result must be states 1, 2, 0. That pins down that sorting still happens when no cut is needed.

The tie case uses five recommended items all with status 1. Exactly five eligible items must all come back as 0, 1, 2, 3, 4. Then I insert a sixth item, state 5, at the front. Six ties must give 5, 0, 1, 2, 3: list order stands and the last one is cut. This catches an off-by-one at the limit in either direction. If `getTopAds` happens to sort its argument in place, the second call is unaffected, because equal statuses keep their order under a stable sort.

`getUserIdAsksTheServerUntilItHasOne` checks that an unreachable server gives 0 and a reachable one then gives 1 twice. The name says the manager asks until it has an id. The complementary edge is untested: once it has 1, pointing `AdApi.serverUrl` at port 1 again should still give 1 rather than falling back to 0. I add that as its own test. The server from `serve()` stays up so `tearDown` stops it as usual. Only the URL is redirected, which is enough to show the stored id is used.

For `getRandomShowAd` the existing filter test serves four ads and expects id 4 to survive. The degenerate cases are no ads at all and every ad filtered out. I use an empty server list via `serve()`, which writes "[]". I also serve only the SDK-99 ad plus the hidden ad with `com.ad.hidden` installed at version 2, the same setup the existing test uses to exclude them. In both cases I expect `assertNull`. The method probably returns null when it has nothing to pick from, since its caller needs some way to tell "no ad". That still has to be checked against AdManager. If it instead throws on an empty pool, that is exactly the fragility these tests are meant to expose.

A third `getRandomShowAd` case covers the other side of `hideIfInstalled`. An ad with the flag set whose package is not installed must still be eligible. Serving only `ad(1, "com.ad.hidden", 1, 1, 1, "x")` with no install should give id 1. Under the existing tests the flag is only ever exercised together with an installed package. So a filter that hid every flagged ad regardless of installation would pass them all.

`hasNotifiedTodayCountsFromOneSecondPastMidnight` currently walks four stamps: midnight, midnight plus one second, 23:59:59, and one second after that. It expects false, true, true, false. It never tries a stamp of 0, which stands for never having notified, or a stamp from yesterday evening. I extend the arrays in place to six entries: 0, midnight minus 1000, then the original four. The expectations become false, false, false, true, true, false. Under the current lines, a stamp of 0 is simply not asserted. Under the new lines, 0 must read as "not today", and so must midnight minus one second, which is 23:59:59 yesterday. The existing comment still describes the original four stamps correctly. I add one line above the stamps explaining the two new ones.

For the cache, `setUp` deletes `manager.cacheFile` so that earlier tests cannot leak ads into `loadCachedAds`. That makes "no cache file yet" the natural state at the start of every test. Yet only the filled-cache paths are asserted, with sizes 3 and 2. I add a test that first asserts the file really is absent, using `assertFalse`, which needs a new static import beside the other asserts. It then expects `loadCachedAds()` to have size 0. An empty list is probably what callers iterate over. A null here would likely crash them, and this test would surface that.

I considered going further. One option was feeding malformed JSON through a raw-body variant of `serve`. Another was an empty wall for `loadAdWall`. Both need to know whether the callback fires at all on failure. The `await` helper can only wait for something to happen, not confirm that nothing ever will, so any test of "nothing happens" would be a timing guess. I keep to synchronous results or ones the existing helpers already observe.

Apart from the `getTopAds` test and its two new helpers, every new case reuses the existing fixtures: `serve`, `ad`, `install`, `manager`. They add no server behaviour, and they change neither the JSON shape the stand-in reads nor the preference keys. None of the existing assertions is dropped or loosened. The hasNotified arrays only grow, and the four original stamps keep their original expectations in their original order.

@@ -8,6 +8,7 @@
 package com.common.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,41 @@
         assertEquals(2, AdManager.getTopAds(new ArrayList(ads.subList(0, 3))).size());
     }
 
+    private static AdWallItem item(int state, int recommend, int installStatus) {
+        AdWallItem ad = new AdWallItem();
+        ad.state = state;
+        ad.recommend = recommend;
+        ad.installStatus = installStatus;
+        return ad;
+    }
+
+    /** The states of what getTopAds keeps, in its order. */
+    private static List<Integer> topStates(ArrayList ads) {
+        List<Integer> states = new ArrayList<>();
+        for (Object ad : AdManager.getTopAds(ads)) {
+            states.add(((AdWallItem) ad).state);
+        }
+        return states;
+    }
+
+    @Test
+    public void getTopAdsHandlesEmptyShortAndTiedLists() {
+        // An empty list gives nothing, as does one where every item is either not recommended or
+        // has status 3.
+        assertEquals(0, AdManager.getTopAds(new ArrayList()).size());
+        assertEquals(0, AdManager.getTopAds(new ArrayList(Arrays.asList(item(0, 0, 0), item(1, 1, 3), item(2, 0, 1)))).size());
+        // Fewer than five eligible items are all kept, still ordered by status.
+        assertEquals(Arrays.asList(1, 2, 0), topStates(new ArrayList(Arrays.asList(item(0, 1, 2), item(1, 1, 0), item(2, 1, 1)))));
+        // With equal statuses the list order stands; exactly five are all kept and a sixth is cut.
+        ArrayList tied = new ArrayList();
+        for (int i = 0; i < 5; i++) {
+            tied.add(item(i, 1, 1));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), topStates(tied));
+        tied.add(0, item(5, 1, 1));
+        assertEquals(Arrays.asList(5, 0, 1, 2, 3), topStates(tied));
+    }
+
     @Test
     public void getUserIdAsksTheServerUntilItHasOne() throws Exception {
         // Nothing answers on port 1, so the request fails and getUserId gives 0.
@@ -171,6 +207,15 @@
         assertEquals(0, AdManager.getUserId(app));
         serve();
         assertEquals(1, AdManager.getUserId(app));
+        assertEquals(1, AdManager.getUserId(app));
+    }
+
+    @Test
+    public void getUserIdKeepsItsIdWhenTheServerIsGone() throws Exception {
+        serve();
+        assertEquals(1, AdManager.getUserId(app));
+        // Once an id is known, an unreachable server no longer turns it back into 0.
+        AdApi.serverUrl = "http://127.0.0.1:1/";
         assertEquals(1, AdManager.getUserId(app));
     }
 
@@ -200,13 +245,35 @@
     }
 
     @Test
+    public void getRandomShowAdGivesNullWithoutAds() throws Exception {
+        // The server answers with an empty list.
+        serve();
+        assertNull(manager.getRandomShowAd());
+    }
+
+    @Test
+    public void getRandomShowAdGivesNullWhenEveryAdIsFilteredOut() throws Exception {
+        serve(ad(1, "com.ad.new", 99, 0, 1, "x"), ad(2, "com.ad.hidden", 1, 1, 1, "x"));
+        install("com.ad.hidden", 2, null);
+        assertNull(manager.getRandomShowAd());
+    }
+
+    @Test
+    public void hideIfInstalledShowsTheAdWhileTheAppIsMissing() throws Exception {
+        // The only ad asks to be hidden once installed, but its package is not, so it stays.
+        serve(ad(1, "com.ad.hidden", 1, 1, 1, "x"));
+        assertEquals(1, manager.getRandomShowAd().id);
+    }
+
+    @Test
     public void hasNotifiedTodayCountsFromOneSecondPastMidnight() {
         long midnight = TimeUtil.todayAt(0, 0, 0).getTimeInMillis();
         long last = TimeUtil.todayAt(23, 59, 59).getTimeInMillis();
-        long[] stamps = {midnight, midnight + 1000, last, last + 1000};
+        // 0 stands for never having notified, and one second before midnight is yesterday.
+        long[] stamps = {0, midnight - 1000, midnight, midnight + 1000, last, last + 1000};
         // A stamp of exactly midnight is not today, one second later is, and 23:59:59 plus one
         // second is tomorrow's midnight.
-        boolean[] today = {false, true, true, false};
+        boolean[] today = {false, false, false, true, true, false};
         for (int i = 0; i < stamps.length; i++) {
             manager.cache.putLong("lasttime", stamps[i]);
             assertEquals(today[i], manager.hasNotifiedToday());
@@ -304,6 +371,13 @@
     }
 
     @Test
+    public void loadCachedAdsIsEmptyWithoutACacheFile() {
+        // setUp deleted the cache file and nothing has fetched since.
+        assertFalse(new File(manager.cacheFile).exists());
+        assertEquals(0, manager.loadCachedAds().size());
+    }
+
+    @Test
     public void markRemovedIsStored() {
         AdManager.markRemoved(app);
         // markRemoved stores "remove" as true in the "ad" preferences.
